Loading a device's info makes exactly one request to the server. If that request comes back empty, for example on a flaky mobile connection, the runnable quietly falls back to the local device_table data. It then writes that local data back to the database and reports it as if the round had succeeded. The download flag stays unset, so the next run has to start over.

Callers should be able to ask for a few extra attempts, with a pause between them, before the fallback happens. Callers that don't ask for this should keep today's single-attempt behaviour.

Today `run` packs the local row into a string and, when `isDoneServer` says so, hands that string to `syncFromServer` once. If the `CSSResult` is null or its response is null, `data` stays null. In that case `json` keeps the packed local text, `infoDownloadFlag` is not set, and the code moves on. Later in `run`, the database write is gated only on `doneServer`, not on whether the server answered. So a failed round still writes the local data back and hands it to the callback. The callback has no way to tell that the server was never heard from.

That is a reasonable fallback in itself. The weakness is that one empty response, which on a phone is often just a transient network hiccup, is enough to trigger it. A caller that knows it is running on a background thread and can afford to wait a little has no way to ask for another try. The only knob the class offers is `setDataLocal`, which moves in the opposite direction: it lets a caller skip the server entirely once the flag is set.

What I want is an opt-in retry. The caller says how many extra attempts to make and how long to pause before each one. The class keeps asking until it gets bytes back or runs out of attempts. With nothing configured the class must behave exactly as now: one call, no sleep, the same fallback. That default matters because the existing caller builds the runnable with the two-argument constructor and only registers a callback. It never touches anything else, and I don't want its timing or request count to change.

I'll expose this as one setter taking both values, `setServerRetry(int retries, long intervalMillis)`, next to `setDataLocal`. It follows the same pattern of configuring the instance before `run`. Separate setters would be fine too, but the two numbers only make sense together. A single call also makes the intent obvious at the call site. Negative inputs are clamped to 0 with `Math.max`, so a careless caller cannot produce a loop that never runs. A retry count of -1 would otherwise mean zero attempts, which would silently skip the server even when `isDoneServer` returned true.

I considered putting the retry into the constructors. The class already has two constructors, and the existing caller uses one of them. Adding a third parameter would either break that call or force yet another overload. A setter keeps every existing constructor call working untouched.

The server call itself moves out of `run` into a private helper that returns the response bytes, or null if every attempt came back empty. This keeps `run` readable. The block under `if (doneServer)` shrinks to one call plus the unchanged flag-setting and `new String(data)`. It also gives the loop a natural place to return from as soon as it has data.

The UTF-8 encoding of the packed string happens once, before the loop, because the request body is the same on every attempt. The `UnsupportedEncodingException` catch moves with it. It prints the stack trace and returns null, which leads `run` to the same outcome as before: `json` stays the local text and the flag is not touched.

Inside the loop, the first attempt never sleeps. Every later attempt sleeps for the configured interval first, but only if that interval is greater than 0. Attempt count is `serverRetries + 1`. An attempt counts as successful when `result != null && result.getResp() != null`. That matches the present logic, where `data` only ends up non-null in exactly that case, and the cast to `byte[]` stays as it is. After each empty attempt I log through `LogUtils.e`, since the class already logs that way, so a developer watching the log can see how many tries were spent.

Interruption needs a decision. This runs on a worker thread, and `Thread.sleep` may throw `InterruptedException` if someone is tearing the work down. Swallowing it and carrying on with further network calls would be rude to whoever asked for the interrupt. I restore the interrupt status with `Thread.currentThread().interrupt()` and return null, which leads into the ordinary fallback. In that case `run` still parses the local text, still writes it back because `doneServer` is true, and still calls the callback. That matches what a failed single attempt does today, so nothing downstream sees a new kind of outcome.

Two concrete cases show the difference. First, suppose nobody calls the new setter and the server returns null. Under the present lines, `syncFromServer` is called once, `data` is null, `json` is the packed local string, `infoDownloadFlag` is untouched, and the row is updated with local data. Under the new lines, `serverRetries` is 0, so there is one attempt and no sleep, and the result is identical.

Second, suppose a caller calls `setServerRetry(2, 1000)` and the server returns null and then real bytes. Today that setter does not exist and the run would fall back after the first null. With the change, the first call returns null and is logged as attempt 1 of 3. The thread sleeps 1000 ms, and the second call returns the bytes. The helper returns them, the flag is set for `deviceid`, `json` becomes the server text, and the database is written from it. If all three calls return null, the thread sleeps twice, about 2000 ms in total, then falls back exactly as today.

Some comments have to follow the new behaviour. The class header comment should mention that the server request can be retried, and that by default it is not. The comment above the database write currently says it happens after a server round "even one that returned nothing". It should now say that the write also happens when every attempt returned nothing, so the fallback is described for the retry case too. The comment about the flag map being set only when the server returned data stays true as written.

A test should pin down three things. First, with no setter call, `syncFromServer` is invoked exactly once, both when it returns null and when it returns data. Second, with `setServerRetry(2, 0)` and a server stub that returns null twice and then data, there are exactly three calls, the flag is set, and the parsed `Device` carries the server values. Third, with `setServerRetry(-3, -5)`, there is still exactly one call and no sleep. An interrupted thread during the pause should end with the interrupt flag still set and the callback still invoked with local data.

@@ -5,6 +5,8 @@
  * dataLocal is set, it sends that string through syncFromServer, and it parses whichever text it
  * ends up with. Parsing fills the fields and stores several settings through SPUtils; after a
  * server round the row is inserted or updated, depending on whether the local query found it.
+ * The server request can be retried a configurable number of times, with a pause between
+ * attempts, before falling back to local data; by default it is tried once.
  * setOnGetDownLoadDevInfo must be called before run.
  */
 package utils.nets;
@@ -62,6 +64,17 @@
     private boolean dataLocal;
 
     /**
+     * How many extra server attempts run makes when the server gives nothing back; 0, the default,
+     * keeps the single attempt.
+     */
+    private int serverRetries;
+
+    /**
+     * Pause in milliseconds before each extra server attempt; 0 means no pause.
+     */
+    private long retryIntervalMillis;
+
+    /**
      * 服务器数据下载完毕回调接口
      */
     private onGetDownLoadDevInfo info;
@@ -86,24 +99,16 @@
         String json = sql;
         boolean doneServer = isDoneServer();
         if (doneServer) {
-            try {
-                // Sends the packed local data to the server and takes the server's version back as
-                // raw bytes.
-                CSSResult result = HttpUtils.newInstance(context).syncFromServer(deviceid, deviceid, sql.getBytes("UTF-8"), 1);
-                byte[] data = null;
-                if (result != null) {
-                    data = (byte[]) result.getResp();
+            // Sends the packed local data to the server, retrying if so configured, and takes the
+            // server's version back as raw bytes.
+            byte[] data = requestFromServer(sql);
+            if (data != null) {
+                // The flag map is shared across runs; it is set only when the server returned
+                // data, so later runs with dataLocal can skip the server.
+                synchronized (BearApplication.getInstance().infoDownloadFlag) {
+                    BearApplication.getInstance().infoDownloadFlag.put(deviceid, true);
                 }
-                if (data != null) {
-                    // The flag map is shared across runs; it is set only when the server returned
-                    // data, so later runs with dataLocal can skip the server.
-                    synchronized (BearApplication.getInstance().infoDownloadFlag) {
-                        BearApplication.getInstance().infoDownloadFlag.put(deviceid, true);
-                    }
-                    json = new String(data);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                json = new String(data);
             }
         }
         // Fields whose keys are absent stay null; an empty string, as from a missing local row
@@ -133,8 +138,8 @@
             SPUtils.storeReceipt(context, deviceid, receipt);
         }
         LogUtils.e("DownloadDevRunnable ", insert + "   " + httpdevicename + " Dev " + dev.toString());
-        // The database is written only after a server round, even one that returned nothing, in
-        // which case the local data is written back.
+        // The database is written only after a server round, even one where every attempt returned
+        // nothing, in which case the local data is written back.
         if (doneServer) {
             /*数据表中不存在相应的设备信息，则insert*/
             if (insert) {
@@ -157,6 +162,41 @@
      */
     public void setOnGetDownLoadDevInfo(onGetDownLoadDevInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sends the packed local data to the server, making up to serverRetries extra attempts while
+     * the server gives nothing back.
+     *
+     * @param sql packed local data
+     * @return the server's data, or null if every attempt gave nothing back or the wait was
+     * interrupted
+     */
+    private byte[] requestFromServer(String sql) {
+        byte[] body;
+        try {
+            body = sql.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int attempts = serverRetries + 1;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            CSSResult result = HttpUtils.newInstance(context).syncFromServer(deviceid, deviceid, body, 1);
+            if (result != null && result.getResp() != null) {
+                return (byte[]) result.getResp();
+            }
+            LogUtils.e("DownloadDevRunnable ", deviceid + " server attempt " + (i + 1) + " of " + attempts + " gave nothing back");
+        }
+        return null;
     }
 
     /**
@@ -303,6 +343,17 @@
     }
 
     /**
+     * 设置服务器请求的重试次数与间隔, must be called before run. Negative values count as 0.
+     *
+     * @param retries        extra attempts after the first when the server gives nothing back
+     * @param intervalMillis pause in milliseconds before each extra attempt
+     */
+    public void setServerRetry(int retries, long intervalMillis) {
+        this.serverRetries = Math.max(0, retries);
+        this.retryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 下载设备信息，从本地或者是服务器都可以
      */
     public interface onGetDownLoadDevInfo {
